Dungeon awards reach online players only when the shared queue walk happens to arrive at them. Awards owed to people who are offline use up each pass, so someone standing in the world can wait many delivery intervals for a prize already earned. If delivery to one player keeps throwing, others owed the same award may never receive it. Online owed players should be served directly and in turn, however much of the queue belongs to absent players. Older runs of a key must still come first, with at most one acknowledged delivery per call. Delivery order between awards may change.

The delivery pass is organised around awards, while what matters is players. tick copies the whole queue, starts at a stored cursor and examines at most 32 awards. For each one it loops over the owed ids, asks the player list for each id, and skips anyone who is offline or who still has an older run of the same key pending. An award owed only to absent players therefore costs one of the 32 slots and produces nothing.

A concrete case shows the cost. Suppose the queue holds 100 awards, the cursor is 0, the first 99 are owed to offline players and the last is owed to someone online. The first call examines positions 0 to 31, the second 32 to 63, the third 64 to 95, and only the fourth reaches position 99. Calls do real work only when the tick count is a multiple of deliveryIntervalTicks, so the player waits several intervals for something the server could hand over at once. The wait grows with the backlog of absent players.

There is a second, sharper problem in the same loop. When a delivery throws, tick logs it and returns, and the next visit to that award begins again with the first owed id. Take a single queued award owed to A and then B, both online, where delivery to A always throws. Every call finds A first, throws and returns. B is never offered anything, although nothing is wrong on B's side.

A milder form of the same unfairness comes from the limit of one acknowledged delivery per call. If fifty deliverable awards for A sit ahead of one for B, the walk acknowledges A's one by one, and B waits behind all fifty. The limit itself is sensible, because each acknowledgement writes a file, so I want to keep it and change who gets the next turn.

The information needed is already in memory. ORDER maps each player to award keys and a sorted set of pending runs, but today it is only consulted through first as a veto after an award has been picked. I can turn that around: begin with the players who are online, keep those with an entry in ORDER, and read the oldest pending run straight from it. The award then comes from the queue by filename, since the filename consists of the key and the run. That calls for building the name without an Award in hand, so the naming rule gets a form taking key and run, and the existing filename method uses it. The names on disk remain what they are.

I considered simply raising the 32, or not counting awards whose players are all offline. Both leave the pass proportional to the queue and neither helps B in the throwing case. Catching the exception and carrying on with the next owed player would cure that case alone, but a delivery that is broken for everyone would then log an error for every offer across up to 32 awards in one call. Ending the call on an exception is a good brake, provided the next call starts with somebody else.

So turns are needed at two levels. Between players, I store a position per server and write it before the delivery runs, which means a player whose delivery throws has already used the turn. Within one player, the keys need to rotate as well: if 32 keys all answer WAIT and I always started at the first, a 33rd would never be offered. A small per-player Pending object holds the runs in a TreeMap and remembers the key offered last; the next offer takes the next higher key and wraps to the first at the end. The remembered key need not still be present, because higherEntry works from the value alone.

The pass goes in rounds. In each round every online owed player gets at most one offer, and a player drops out once the round number reaches their number of keys. With unchanged keys, no award is therefore offered twice to the same player in one call, even when only one player with one key is waiting and keeps answering WAIT. The pass ends when 32 offers are spent, when a round offers nothing, or when an offer finishes the call. The number 32 now counts offers to online players, where before it counted awards examined, each of which could be offered to several owed players.

With these rules the first example comes out differently. The online player is the only one with a turn, their key leads directly to the award at position 99, and the first eligible call delivers it. In the second, assuming the player list gives A before B, the first call offers to A, throws and leaves the stored position at 1. The second call starts with B, who is delivered and acknowledged. On the third only A is left, and floorMod brings position 2 over one player back to 0.

The order of runs must hold. For a key with pending runs 3 and 5, the present first method refuses run 5 until 3 is acknowledged. In the new form next returns the filename for run 3 because it is the smallest in the set, and run 5 becomes reachable only once acknowledged has taken 3 out. Withholding no longer depends on a separate check, so first has no purpose left. This relies on the index and the queue agreeing: index probably runs wherever an award enters the queue, and an acknowledgement updates both only after the save succeeds.

Awards with nobody left owed have no player to lead to them, so a purely player-driven pass would never delete them. I keep the cursor walk for that job, with its 32 awards per call and its habit of deleting the file before the memory entry, and let it run before the offers. When the delete fails, both copies stay for a later pass as they do now. The only difference is that this walk is no longer cut short by a delivery.

Failure handling around an acknowledgement stays the same. DELIVERED and ALREADY both lead to saving the reduced award, then updating the queue, then the index. If the save fails, the player remains owed, the warning is logged and the call ends. Any other result lets the pass continue. The list of online players is a snapshot and nothing iterates over the index during a delivery, so an adapter that enqueues another award cannot break the loop.

For callers, the visible difference is order. Across players it is now a rotation, and for one player awards come by key instead of by queue position. ChallengeGeneratorService drives tick, load and clear, and the signatures of these do not change. Route adapters such as the ones for spirit halls and regional bosses are still given one player and one award. An adapter that depended on queue order between different keys would notice, but since every offer can already be answered with WAIT and be repeated, I think that is improbable. clear must also forget the stored turn, so that all of a server's state is dropped together.

Tests should pin down four things: an award behind a long run of offline-only awards is delivered on the first eligible call; a player whose delivery always throws does not stop another owed player from being served on the next one; runs 3 and 5 of one key arrive in that order; and a player with more than 32 keys that answer WAIT sees the remaining keys on the following call. A check that one waiting award is offered once per call, not 32 times, would guard the round logic. Most of this needs a server stand-in with a player list, which probably takes more setup than the existing tests of Award bounds.

@@ -2,7 +2,8 @@
  * Keeps, per server, a queue of earned dungeon XP awards, each mirrored to its own compressed NBT
  * file under the world's dungeon-rewards/earned folder, and hands them to owed players while they
  * are online. load fills the in-memory queue and the ORDER index once per server. enqueue writes
- * the file before touching memory. tick walks the queue round-robin from a stored cursor and
+ * the file before touching memory. tick sweeps out awards nobody is owed any more, then lets the
+ * online owed players take turns, whatever the queue holds for absent ones; it
  * acknowledges at most one delivery per call, through the first accepting route or the default
  * delivery. An unreadable file marks the server invalid, so enqueue refuses new awards until clear
  * resets that server's state.
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -89,36 +91,51 @@
      * For run 7 the name is the 64-character key followed by "-7.nbt"; load rejects any file whose
      * name differs from this.
      */
-    String filename() { return key + "-" + run + ".nbt"; }
+    String filename() { return filename(key, run); }
+    /** Names the file of an award known only by its key and run, as the pending index knows it. */
+    static String filename(String key, long run) { return key + "-" + run + ".nbt"; }
   }
 
   /** Hands an award to one online player. */
   public interface Delivery { DungeonRewardJournal.Result deliver(ServerPlayer player, Award award); }
-  /** Pending runs per player and award key; a player only receives the oldest pending run of a key. */
-  private static final Map<MinecraftServer, Map<UUID, Map<String, TreeSet<Long>>>> ORDER = new WeakHashMap<>();
-  /**
-   * Adds the run to every owed player's sorted set for this key.
+  /** One player's pending runs by award key, with the key offered last so that keys take turns. */
+  private static final class Pending {
+    private final TreeMap<String, TreeSet<Long>> runs = new TreeMap<>();
+    private String last;
+    void add(Award a) { runs.computeIfAbsent(a.key(), key -> new TreeSet<>()).add(a.run()); }
+    int size() { return runs.size(); }
+    /**
+     * Moves to the key after the one offered last, wrapping at the end, and returns the filename
+     * of its oldest run. With pending runs {3, 5} for a key, run 5 is withheld until run 3 is
+     * acknowledged.
+     */
+    String next() {
+      Map.Entry<String, TreeSet<Long>> entry = last == null ? null : runs.higherEntry(last);
+      if (entry == null) entry = runs.firstEntry();
+      last = entry.getKey(); return Award.filename(last, entry.getValue().first());
+    }
+    /** Drops the award's run, and its key once no run is left; returns true when nothing is pending. */
+    boolean remove(Award a) {
+      TreeSet<Long> values = runs.get(a.key()); if (values != null) { values.remove(a.run()); if (values.isEmpty()) runs.remove(a.key()); }
+      return runs.isEmpty();
+    }
+  }
+  /** Pending runs per player; a player only receives the oldest pending run of a key. */
+  private static final Map<MinecraftServer, Map<UUID, Pending>> ORDER = new WeakHashMap<>();
+  /**
+   * Adds the run to every owed player's pending runs.
    */
   private static void index(MinecraftServer s, Award a) {
-    Map<UUID, Map<String, TreeSet<Long>>> players = ORDER.computeIfAbsent(s, key -> new HashMap<>());
-    for (UUID id : a.owed()) players.computeIfAbsent(id, key -> new HashMap<>()).computeIfAbsent(a.key(), key -> new TreeSet<>()).add(a.run());
-  }
-  /**
-   * With pending runs {3, 5} for a key, the award with run 5 is withheld until run 3 is
-   * acknowledged.
-   */
-  private static boolean first(MinecraftServer s, Award a, UUID player) {
-    TreeSet<Long> values = ORDER.getOrDefault(s, Map.of()).getOrDefault(player, Map.of()).get(a.key());
-    return values != null && !values.isEmpty() && values.first() == a.run();
-  }
-  /**
-   * Prunes empty sets and maps so that first() moves on to the player's next-oldest run.
+    Map<UUID, Pending> players = ORDER.computeIfAbsent(s, key -> new HashMap<>());
+    for (UUID id : a.owed()) players.computeIfAbsent(id, key -> new Pending()).add(a);
+  }
+  /**
+   * Removes the run so that the key's next-oldest one can be offered; a player with nothing
+   * pending loses the entry and takes no more turns.
    */
   private static void acknowledged(MinecraftServer s, Award a, UUID player) {
-    Map<UUID, Map<String, TreeSet<Long>>> byPlayer = ORDER.get(s); if (byPlayer == null) return;
-    Map<String, TreeSet<Long>> byKey = byPlayer.get(player); if (byKey == null) return;
-    TreeSet<Long> runs = byKey.get(a.key()); if (runs != null) { runs.remove(a.run()); if (runs.isEmpty()) byKey.remove(a.key()); }
-    if (byKey.isEmpty()) byPlayer.remove(player);
+    Map<UUID, Pending> players = ORDER.get(s); if (players == null) return;
+    Pending own = players.get(player); if (own != null && own.remove(a)) players.remove(player);
   }
   /**
    * Until install is called, every award gets WAIT, which tick treats as not delivered, so awards
@@ -138,6 +155,8 @@
    */
   private static final Map<MinecraftServer, LinkedHashMap<String, Award>> QUEUES = new WeakHashMap<>();
   private static final Map<MinecraftServer, Integer> CURSORS = new WeakHashMap<>();
+  /** Position among the online owed players from which the next call starts offering. */
+  private static final Map<MinecraftServer, Integer> TURNS = new WeakHashMap<>();
   private static final Set<MinecraftServer> INVALID = Collections.newSetFromMap(new WeakHashMap<>());
 
   /** Replaces the default delivery used when no route accepts an award. */
@@ -206,7 +225,7 @@
     // deliveryIntervalTicks.
     Optional<DungeonRecoveryConfig> settings = DungeonRecoveryConfig.get(server); if (settings.isEmpty() || server.getTickCount() % settings.get().deliveryIntervalTicks() != 0) return;
     load(server); LinkedHashMap<String, Award> queue = QUEUES.get(server); if (queue.isEmpty()) return;
-    // Iterating a snapshot lets the loop put and remove entries in the queue; floorMod keeps the
+    // Iterating a snapshot lets the loop remove entries from the queue; floorMod keeps the
     // cursor in range after shrinking, e.g. cursor 10 over 4 awards starts at 2.
     List<Award> all = List.copyOf(queue.values()); int start = Math.floorMod(CURSORS.getOrDefault(server, 0), all.size());
     for (int n = 0; n < Math.min(32, all.size()); n++) {
@@ -214,27 +233,52 @@
       int index = (start + n) % all.size(); Award award = all.get(index); CURSORS.put(server, index + 1);
       // After the last player is removed the award has no owed players; it is deleted from disk
       // first, and an IO failure leaves both copies for a later pass.
-      if (award.owed().isEmpty()) { try { java.nio.file.Files.deleteIfExists(directory(server).resolve(award.filename())); queue.remove(award.filename()); } catch (IOException ignored) {} continue; }
-      for (UUID actor : award.owed()) {
-        // Offline players are skipped, as are players with an older run of the same key still
-        // pending.
-        ServerPlayer p = server.getPlayerList().getPlayer(actor); if (p == null || !first(server, award, actor)) continue;
-        // A throwing delivery ends this tick and leaves the award unchanged.
-        DungeonRewardJournal.Result result; try { result = deliver(p, award); } catch (RuntimeException invalid) { LoggerFactory.getLogger("ForestDungeonRewards").error("Earned award retained after delivery exception ({})", invalid.getClass().getSimpleName()); return; }
-        // Any other result moves on to the next owed player.
-        if (result != DungeonRewardJournal.Result.DELIVERED && result != DungeonRewardJournal.Result.ALREADY) continue;
-        // The reduced award is saved before memory and the index change; if saving fails, the
-        // player stays owed and is offered the award again, where ALREADY also counts as
-        // acknowledged.
-        Award next = award.without(actor); try { save(server, next); queue.put(next.filename(), next); acknowledged(server, award, actor); } catch (IOException retained) { LoggerFactory.getLogger("ForestDungeonRewards").warn("Native reward saved; queue acknowledgement will retry"); }
-        // Only one acknowledged delivery is handled per call.
-        return;
+      if (award.owed().isEmpty()) try { Files.deleteIfExists(directory(server).resolve(award.filename())); queue.remove(award.filename()); } catch (IOException ignored) {}
+    }
+    offerOnline(server, queue);
+  }
+  /**
+   * Makes at most 32 offers to online owed players. Each round gives every player one offer, and
+   * a player sits out once all of their keys have been offered in this call.
+   */
+  private static void offerOnline(MinecraftServer server, LinkedHashMap<String, Award> queue) {
+    Map<UUID, Pending> players = ORDER.getOrDefault(server, Map.of());
+    List<ServerPlayer> online = server.getPlayerList().getPlayers().stream().filter(p -> players.containsKey(p.getUUID())).toList();
+    if (online.isEmpty()) return;
+    // floorMod keeps the turn in range when fewer players are owed than at the last call.
+    int start = Math.floorMod(TURNS.getOrDefault(server, 0), online.size()); int budget = 32;
+    for (int round = 0; budget > 0; round++) {
+      int before = budget;
+      for (int n = 0; n < online.size() && budget > 0; n++) {
+        int index = (start + n) % online.size(); ServerPlayer player = online.get(index); Pending own = players.get(player.getUUID());
+        if (round >= own.size()) continue;
+        // The turn passes on before the delivery runs, so a player whose delivery throws cannot
+        // hold up the others.
+        TURNS.put(server, index + 1); budget--;
+        if (offer(server, queue, player, queue.get(own.next()))) return;
       }
-    }
+      if (budget == before) return;
+    }
+  }
+  /**
+   * Offers one award to one player; returns true when this call must make no further offers.
+   */
+  private static boolean offer(MinecraftServer server, LinkedHashMap<String, Award> queue, ServerPlayer player, Award award) {
+    // A throwing delivery ends this tick and leaves the award unchanged.
+    DungeonRewardJournal.Result result; try { result = deliver(player, award); } catch (RuntimeException invalid) { LoggerFactory.getLogger("ForestDungeonRewards").error("Earned award retained after delivery exception ({})", invalid.getClass().getSimpleName()); return true; }
+    // Any other result moves on to the next offer.
+    if (result != DungeonRewardJournal.Result.DELIVERED && result != DungeonRewardJournal.Result.ALREADY) return false;
+    // The reduced award is saved before memory and the index change; if saving fails, the
+    // player stays owed and is offered the award again, where ALREADY also counts as
+    // acknowledged.
+    UUID actor = player.getUUID(); Award next = award.without(actor);
+    try { save(server, next); queue.put(next.filename(), next); acknowledged(server, award, actor); } catch (IOException retained) { LoggerFactory.getLogger("ForestDungeonRewards").warn("Native reward saved; queue acknowledgement will retry"); }
+    // Only one acknowledged delivery is handled per call.
+    return true;
   }
   /**
    * Dropping all of a server's state makes the next load re-read the folder.
    */
-  public static void clear(MinecraftServer server) { QUEUES.remove(server); CURSORS.remove(server); INVALID.remove(server); ORDER.remove(server); }
+  public static void clear(MinecraftServer server) { QUEUES.remove(server); CURSORS.remove(server); TURNS.remove(server); INVALID.remove(server); ORDER.remove(server); }
   private DungeonAwardOutbox() {}
 }
